When one of the chat clean-up or relation-change workers fails part way, everything it managed to do before the failure is still saved. A session can vanish from the list while its messages stay in Realm, or a relation change can reach some rows and not others. For the workers that change sessions and messages together, local changes should be all or nothing: a failure must leave the stored rows as they were. Successful runs, the exceptions callers receive, closing of the Realm and the events posted afterwards should stay the same.

The workers that touch sessions and messages together share one ending. They do their writes inside a try, and the finally block asks whether the Realm is still in a transaction, commits if it is, closes the Realm, and in most cases posts an event. Nothing commits inside the try, so that question gets the same answer whether the work finished or threw. The comment in the floater worker says as much: it commits whatever ran before any exception instead of cancelling the transaction.

That defeats the reason for having a transaction here. These workers keep two kinds of row in step, the session shown in the list and the messages behind it. If an exception arrives between the two, the finally block makes the half-finished state permanent. The messages left behind then have no session row leading to them, and the person using the app probably has no simple way to get rid of them.

Take the floater worker with collected user ids 11, 12 and 13, and suppose the clean-up for 12 throws. By then the sessions have been removed and the messages from 11 are deleted. Under the present lines the transaction is still open in finally, so it is committed: all three sessions are gone, while the messages from 12 and 13 remain. Under the new lines the commit sits after the forEach and is never reached, so the open transaction is cancelled, and the sessions and the messages of all three users are back as they were.

The relation worker has the same flaw with a wider reach. Its last step is the call to handleRelationType with firstUser, firstMessage and the user id. If that call throws, the changes made earlier in the same transaction are committed without whatever the call was meant to do. I expect that a second attempt would not repair this, because the rows already carry the new relation and are probably no longer picked up as needing a change; the query above still has to be checked for that. Cancelling avoids the question, since a later attempt starts from untouched rows.

The fix I want is to make the commit the last statement of the try. Reaching it proves that every step before it returned normally. In finally, a transaction that is still open can then only mean failure, so the right response is to cancel it. The open-transaction check that today stands for "finish the job" comes to mean "the job did not finish", and no extra state is needed to tell the two apart.

I considered a boolean that is set at the end of the try and read in finally. It works, but it duplicates what isInTransaction already reports, and each worker would have to carry it correctly. A catch block that cancels and rethrows is also possible, though it adds a second exit path beside the finally that has to close the Realm anyway. Realm's executeTransaction rolls back by itself, but using it would mean moving every worker body into a callback, which is a lot of movement for a small change in behaviour.

Six workers need this: the floater clean-up, the deletion for one user, the drift deletion, the second system deletion, the group deletion and the relation update. Their endings become identical, so I put the cancel and close steps in one small private method next to the first of them. The null tests on realm go away there, because each worker has already called beginTransaction on the same variable before entering the try. The order stays as it is today: the transaction is settled first, then the Realm is closed.

The deletion for one user has two branches, so the commit belongs after the whole if/else and not inside either arm. Both arms then reach it when they succeed, and a failure in either one skips it. In the second system deletion the commit likewise goes outside the block that only runs when a row is found; otherwise a run that finds nothing would end in a cancel. That would be harmless, but it would make a normal run look like a failed one.

On the successful path nothing should look different. If the drift worker finds 40 messages with fromSystem 3, it deletes them, commits and closes, as now; the only shift is that the commit happens just before finally and not inside it. The events are still posted from finally after the Realm is closed, so listeners are told either way. After a failure they reload and find the old rows, which is accurate. Exceptions still propagate, since nothing catches them.

One limit should be stated plainly. Cancelling covers Realm only. Some of these workers probably also ask the server to drop a session while the transaction is open, and such a request is not taken back. After a failure the server may have forgotten a session that the phone still lists. I find that better than the reverse, because the row is still there to be deleted again, whereas orphaned messages are not. Moving those requests after the commit is a separate question, and I leave it alone.

The workers that only touch session rows can keep their ending, as there is no second kind of row for them to fall out of step with. The comment at the top of the file describes one pattern for most workers, and that would become false, so it has to name both endings. The remark in the floater worker about committing after an exception has to go as well, while the remark that events are posted even when the work threw remains correct.

A test should pin down both directions on a seeded Realm. For the floater case, store three sessions with messages, make the clean-up of the second user throw, and check that all three sessions and every message are still present, that the exception reaches the caller, and that DeleteSessionEvent is posted. Then run the same data without the failure and check that the sessions and those messages are gone. A relation change whose final step throws deserves a similar check, with the stored friendState values compared before and after.

@@ -3,8 +3,10 @@
  * group messages (RealmMessage) in Realm in step with deletions, relation changes and special
  * aggregate sessions. Each public refresh, update or ensure method hands a worker to
  * TaskRunner.execute; most workers open the default Realm, begin a transaction, query and delete
- * or update rows, then in finally commit if still in a transaction, close the Realm, and often
- * post DeleteSessionEvent on EventBus. The helpers that take a Realm argument open no transaction,
+ * or update rows, close the Realm in finally, and often post DeleteSessionEvent on EventBus. The
+ * workers that change sessions together with messages commit as the last step of the try block and
+ * cancel the transaction when anything before that throws; most of those that touch session rows
+ * alone commit in finally. The helpers that take a Realm argument open no transaction,
  * so their writes depend on the caller already holding one. Reserved negative otherUserId values
  * mark special rows, and syncSessionDetail keeps the DEFAULT_SESSION_ID row mirroring the first
  * recent session.
@@ -63,6 +65,18 @@
    */
   public static void clearAllSessions() {
     TaskRunner.execute(ChatSessionHelper::deleteFloaterSessions);
+  }
+
+  /**
+   * Shared ending of the workers that change sessions together with messages. Such a worker
+   * commits at the end of its try block, so a transaction still open here means the work threw
+   * part way; it is cancelled so that none of the local changes are kept.
+   */
+  private static void cancelAndClose(final io.realm.Realm realm) {
+    if (realm.isInTransaction()) {
+      realm.cancelTransaction();
+    }
+    if (!realm.isClosed()) realm.close();
   }
 
   // 删除 FLOATER 会话及其消息
@@ -95,15 +109,11 @@
       // sessions.
       com.annimon.stream.Stream.of(otherUserIds).forEach((Integer otherUserId) -> deleteMessagesFromUser(realm, otherUserId));
 
+      // Reached only when every step above succeeded, so sessions never go without their
+      // messages.
+      realm.commitTransaction();
     } finally {
-      // Commits whatever ran before any exception instead of cancelling the transaction, then
-      // closes the Realm.
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
       // Posted in finally, so listeners are notified even when the work above threw.
       org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteSessionEvent());
     }
@@ -223,13 +233,11 @@
         }
         syncSessionDetail(realm);
       }
+      // Both branches end here; a failure in either one skips the commit and keeps the local
+      // rows as they were.
+      realm.commitTransaction();
     } finally {
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
       // Both events are posted from finally, so lists refresh even if the deletion failed part
       // way.
       org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteSessionEvent());
@@ -296,13 +304,10 @@
       if (messages != null && !messages.isEmpty()) {
         messages.deleteAllFromRealm();
       }
+      // The session row and the system messages go together or not at all.
+      realm.commitTransaction();
     } finally {
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
       org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteSessionEvent());
     }
   }
@@ -335,13 +340,10 @@
           messages.deleteAllFromRealm();
         }
       }
+      // Also reached when no row was found, in which case there is nothing to save.
+      realm.commitTransaction();
     } finally {
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
       org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteSessionEvent());
     }
   }
@@ -411,13 +413,10 @@
       if (results != null) {
         results.deleteAllFromRealm();
       }
+      // The group's session row and its messages go together or not at all.
+      realm.commitTransaction();
     } finally {
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
       org.greenrobot.eventbus.EventBus.getDefault().post(new DeleteSessionEvent());
     }
   }
@@ -586,13 +585,10 @@
           firstUser,
           firstMessage, event.getUserId(), true);
 
+      // The new relation is saved only if handleRelationType succeeded as well.
+      realm.commitTransaction();
     } finally {
-      if (realm != null) {
-        if (realm != null && realm.isInTransaction()) {
-          realm.commitTransaction();
-        }
-        if (!realm.isClosed()) realm.close();
-      }
+      cancelAndClose(realm);
     }
   }
 
